The sub-coupon tests check each row kind on its own: an active row reaches the basket, and an inactive row only shows a toast. Nothing checks what happens when a user taps the inactive row first and then picks an active one, which is the likely path on this screen. The active-row test also never checks that the basket holds only the chosen sub-coupon, so a stray extra entry would go unnoticed. I want that mixed sequence covered and the basket contents pinned down exactly. Sending a row to the basket should also be easy to repeat across tests.

Today subCouponsOfCoupon1 opens coupon 1, grants location, presses buy and returns the sub-coupon list with its three rows. anActiveSubCouponGoesToTheBasket clicks row 1 and casts the list's context to SubCouponsActivity. It then asserts that the next intent targets BasketShopActivity, and reads the basket entry under key 102 to check a quantity of 1 and a price of 237965. anInactiveSubCouponShowsAToast clicks row 2, waits for the toast text, and asserts that no activity was started and that the basket is empty.

There are two gaps. First, the two paths are never combined. A screen that refuses the inactive row could leave something behind that blocks the next tap, such as a stuck state or an intent that is swallowed or sent twice. Neither test would notice, because each one starts from a fresh list and clicks only one row. Second, the active test reads the basket only through get(102). If the click also added an entry under coupon id 1, or under some other key, the test would still pass. For one tap on row 1 the correct outcome is exactly one entry, and the test should say so.

I add a third test. It clicks row 2, waits for the same toast, then sends row 1 to the basket. It then asserts that the basket holds exactly one entry and that the entry under 102 has quantity 1. The mixed path then reaches the same end state as the plain active path. In the existing active test I add a size check of 1 next to the get(102) reads. That only adds a check; every existing assertion stays.

Two tests now click an active row and confirm the basket screen opened, so I pull that step into a small private helper. It takes the list and a row index, clicks the row, casts the list's context to SubCouponsActivity, asserts that the next intent's component is BasketShopActivity, and returns the screen. The returned screen lets callers reach BasketManager.with(screen). The comment explaining why the list's context is the hosting activity moves with the cast into the helper, so it stays next to the code it explains. I could instead add a parameter to subCouponsOfCoupon1 that also clicks a row. That would mix opening the list with acting on it, though, and the inactive test needs the list without any basket step.

The toast text is now needed in two tests, so I turn it into a constant at the top of the class and use it in both. The text stays character for character the same, so the inactive test waits for exactly what it waited for before.

Some edge cases. In the new test, the inactive click happens before the active one. The inactive test already establishes that such a click starts no activity, so the next started intent seen by the helper should be the basket launch from row 1 and nothing older. nextIntent probably pops the next started intent from the shadow, so the order matters and this sequence keeps it clean. getBasketShopItems already supports get and isEmpty here and is probably a map keyed by sub-coupon id, so size() is available and counts entries, not quantities.

Here are the values. For a single tap on row 1, the basket under the present lines only needs get(102) to give quantity 1 and price 237965. Under the new lines it must also have size 1. An extra entry under key 1 would have passed before and now fails. For the sequence row 2 then row 1, there is no test today. Under the new lines it expects the toast "این تخفیف فعال نمیباشد..!", then a BasketShopActivity intent, then one basket entry under 102 with quantity 1.

Nothing outside this test class changes. The helpers from ProductActivityTest and AppTestCase are called the same way as before. No production behaviour is touched, and no other file depends on the private members I introduce.

@@ -26,6 +26,17 @@
 
 public class SubCouponsActivityTest extends AppTestCase {
 
+    private static final String INACTIVE_TOAST = "این تخفیف فعال نمیباشد..!";
+
+    // Clicks the row at the given index and checks that it opened the basket. The list's context
+    // is the hosting activity, which gives access to the screen that started the basket.
+    private SubCouponsActivity sendToBasket(RecyclerView list, int index) {
+        row(list, index).performClick();
+        SubCouponsActivity screen = (SubCouponsActivity) list.getContext();
+        assertEquals(BasketShopActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
+        return screen;
+    }
+
     private RecyclerView subCouponsOfCoupon1() {
         ProductActivity product = open(1, null, null);
         // Location is granted before buying, in the same way the map test grants it on the same
@@ -47,11 +58,9 @@
         assertEquals("منوی شام چهار نفره", text(row.findViewById(R.id.cellSubCouponItem_textName)));
         // The price is joined to its currency word with no space between them.
         assertEquals("۲۳۷۹۶۵تومان", text(row.findViewById(R.id.cellSubCouponItem_textPrice)));
-        row.performClick();
-        // The list's context is the hosting activity, which gives access to the screen that
-        // started the basket.
-        SubCouponsActivity screen = (SubCouponsActivity) list.getContext();
-        assertEquals(BasketShopActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
+        SubCouponsActivity screen = sendToBasket(list, 1);
+        // Exactly one entry is added for one tap.
+        assertEquals(1, BasketManager.with(screen).getBasketShopItems().size());
         // The basket is keyed by sub-coupon id, so this entry is read under 102, not under coupon
         // id 1.
         BasketItem item = BasketManager.with(screen).getBasketShopItems().get(102);
@@ -64,10 +73,22 @@
         RecyclerView list = subCouponsOfCoupon1();
         // Row 2 is the inactive sub-coupon.
         row(list, 2).performClick();
-        waitForToast("این تخفیف فعال نمیباشد..!");
+        waitForToast(INACTIVE_TOAST);
         // No activity may be started and the basket must stay empty, so an inactive row neither
         // opens the basket nor adds to it.
         assertNull(shadowOf((SubCouponsActivity) list.getContext()).getNextStartedActivity());
         assertTrue(BasketManager.with(list.getContext()).getBasketShopItems().isEmpty());
     }
+
+    @Test
+    public void anActiveSubCouponStillGoesToTheBasketAfterAnInactiveOne() {
+        RecyclerView list = subCouponsOfCoupon1();
+        row(list, 2).performClick();
+        waitForToast(INACTIVE_TOAST);
+        // The refused row must not block the list: the active row still sends only its own entry.
+        SubCouponsActivity screen = sendToBasket(list, 1);
+        assertEquals(1, BasketManager.with(screen).getBasketShopItems().size());
+        BasketItem item = BasketManager.with(screen).getBasketShopItems().get(102);
+        assertEquals(1, item.getQuantity());
+    }
 }
